Starting playback shuffled is only possible through the "play shuffled" entry that `addActions` puts into an item's context menu. The item-level play built by `buildPlayAction`, used when a track or folder is tapped, and the list-level play built by `buildPlaylistAction` both always start in list order. `buildPlayAction` even switches shuffle off explicitly. The playlist helpers should be able to replace the playlist in shuffled order, using exactly the commands the context menu already sends. Every existing call must keep producing what it produces today.

Today `addActions` is the only place that knows how to play something shuffled. Its "play-shuffled" child is a `ParameterizedMenuAction` built from three commands: `{"playlist", "clear"}`, `{"playlist", "shuffle", "1"}`, and a `playlistcontrol cmd:load` with the item's params. The title comes from `Helper.describeAction(0, true, ...)`. That sequence is spelled out inline in that one `putChild` call and cannot be reused.

The two static builders cover the other ways of starting playback. `buildPlaylistAction` turns an action code into a single `playlistcontrol` command: 1 is add, 2 is insert, and anything else is load. `buildPlayAction` wraps it. For action 0 it first adds `{"playlist", "shuffle", "0"}`, then either the track ids followed by a `playlist index` command, or a load through `buildPlaylistAction`.

The tracks and music folder adapters call `buildPlayAction` with `SqueezeCommander.getPlayMode()` and a single item key. The browse adapter calls the three-argument `buildPlaylistAction` with the filtered keywords of a whole list. None of these paths can express "replace the playlist and shuffle it". The action code has no shuffled value, and `buildPlayAction` actively forces shuffle off. So the gap is in this class: the shuffled sequence is private to the context menu.

I could give a shuffled play its own action code, say 3. The code rules that out. `buildPlaylistAction` deliberately maps every value other than 1 and 2 to a load, and its callers pass whatever the play mode preference returns. Giving a new meaning to an integer that today silently means load would change results for any caller already passing it.

A separate boolean keeps the action code's meaning intact. It can go in new overloads: `buildPlaylistAction(int, String[], boolean, String)` and `buildPlayAction(int, String[], boolean, String[], int, boolean, String)`. The existing three- and six-argument signatures stay and delegate with `false`, so every current call compiles and builds the same commands. Arity alone keeps the overloads apart, including the browse adapter's call that passes `null` as the title.

To avoid a second copy of the sequence, I pull the three commands into a small static helper that returns them as a `String[][]`. The "play-shuffled" child then passes that array to the same `ParameterizedMenuAction(null, String[][])` constructor form the other children already use. Its commands and title stay exactly as they are.

In `buildPlaylistAction` I add the commands one at a time with `addParams(String[])`. That is the form the class already relies on, so I make no assumption about other overloads. The helper concatenates `params` the same way the inline code did, so a null `params` behaves as it does now.

Only a load may be shuffled. Add and insert append to a queue the user already has. Clearing it would destroy that queue, and switching shuffle on would reorder it, so the new overload applies the flag only when the resolved command is "load". That is what the action code maps to anything other than 1 or 2. The title follows the same rule: `describeAction` gets `true` only when the commands really are a shuffled load. Otherwise it gets the same arguments as before.

In `buildPlayAction`, the shuffled case is handled right after `byIndex` is computed and before the shuffle-0 command would be added, and it returns early. When the track ids are usable, it clears the playlist, switches shuffle on and adds the track ids. It does not add the `playlist index` command.

An index names a position in list order. Once the server shuffles, that position no longer points at the tapped item, so sending it would start playback on an arbitrary track. The track ids probably describe the whole visible list, which is what the user wants shuffled. The clear first makes the result correct whether that command loads or adds. When the track ids cannot be used (none, disallowed, or a "search:" id), it delegates to the shuffled `buildPlaylistAction`, just as the unshuffled path delegates to the plain one.

Actions other than 0 keep taking the existing `action != 0` branch untouched, so the flag has no effect there.

Take an example: `buildPlaylistAction(0, {"album_id:5"}, "X")`. Today, and afterwards, it gives one command `{"playlistcontrol", "cmd:load", "album_id:5"}` with title `describeAction(0, false, "X")`. The new `buildPlaylistAction(0, {"album_id:5"}, true, "X")` gives `{"playlist", "clear"}`, `{"playlist", "shuffle", "1"}` and `{"playlistcontrol", "cmd:load", "album_id:5"}`, titled `describeAction(0, true, "X")`. The same call with action 1 still gives the single `cmd:add` command and a non-shuffled title.

For `buildPlayAction(0, {"track_id:7"}, true, trackIds, 2, ...)` with non-empty track ids, the existing six-argument form still gives shuffle 0, the track ids, and `{"playlist", "index", "2"}`. The seven-argument form with `shuffled` set gives clear, shuffle 1 and the track ids, with no index. Its title is `describeAction(0, true, ...)`.

Comments that the change would make false need mending. The leading comment in `buildPlayAction` says action 0 always turns shuffle off first, and the comment in `addActions` describes the inline sequence. I also add javadoc for the new overloads and a sentence in the class javadoc.

Tests should pin down several things. The old signatures must produce byte-for-byte the same commands. A shuffled load must have the three commands in order. Shuffled add and insert must be ignored. A shuffled play with track ids must have no index command. A "search:" id must fall back to the shuffled load. The context menu's "play-shuffled" child must still carry the same three commands and title.

Adapters that want to offer shuffled tapping still have to pass `true` themselves. That wiring belongs to the callers, so this class only makes the capability available.

@@ -25,6 +25,9 @@
  * <p>
  * It also assists in building the context menu where applicable by adding
  * {@link #createContextMenu(Cursor, boolean)}.
+ * <p>
+ * The static playlist actions can also replace the playlist in shuffled
+ * order, using the same commands as the "play-shuffled" context menu action.
  *
  */
 public abstract class ItemCursorAdapter extends BrowseAdapter {
@@ -211,13 +214,12 @@
 						.concat(new String[] { "playlistcontrol",
 								"cmd:load" }, params) }).setTitle(Helper
 						.describeAction(0, false, getItemTitle(cursor))));
-		// Three commands in this order: clear the playlist, set shuffle to 1, then load. The load
-		// therefore fills an empty playlist with shuffle already on.
+		// The shuffled load is the same command sequence that buildPlaylistAction uses when asked
+		// for a shuffled load.
 		menu.putChild(
 				"play-shuffled",
-				new ParameterizedMenuAction(null, new String[] { "playlist", "clear" }, new String[] { "playlist", "shuffle", 1 + "" },
-                                ArrayUtils.concat(new String[] { "playlistcontrol", "cmd:load" }, params)).setTitle(
-						Helper.describeAction(0, true,
+				new ParameterizedMenuAction(null, buildShuffledLoad(params))
+						.setTitle(Helper.describeAction(0, true,
 								getItemTitle(cursor))));
 		menu.putChild(
 				"add",
@@ -246,6 +248,25 @@
 		}
 	}
 
+	/**
+	 * Returns the commands that replace the playlist with the specified
+	 * parameters in shuffled order.
+	 * <p>
+	 * Three commands in this order: clear the playlist, set shuffle to 1, then
+	 * load. The load therefore fills an empty playlist with shuffle already on.
+	 *
+	 * @param params
+	 *            The request parameters appended to the load command, may be
+	 *            null
+	 */
+	protected static String[][] buildShuffledLoad(String[] params) {
+		return new String[][] {
+				new String[] { "playlist", "clear" },
+				new String[] { "playlist", "shuffle", 1 + "" },
+				ArrayUtils.concat(new String[] { "playlistcontrol",
+						"cmd:load" }, params) };
+	}
+
         /**
          * Returns true for the alternative item types 4 to 7.
           */
@@ -331,8 +352,29 @@
 	public static ParameterizedMenuAction buildPlayAction(int action,
 			String[] ids, boolean useTrackIds, String[] trackIds, int index,
 			String baseTitle) {
-		// Action 0 first turns shuffle off and then plays either the track ids or a load. Actions
-		// 1 and 2 add or insert without touching shuffle.
+		return buildPlayAction(action, ids, useTrackIds, trackIds, index,
+				false, baseTitle);
+	}
+
+	/**
+	 * Build an action to play or add the specified id's to the playlist,
+	 * optionally replacing the playlist in shuffled order.
+	 * <p>
+	 * With <code>shuffled</code> set and action 0, the playlist is cleared and
+	 * shuffle is switched on before the track identifiers or the items are
+	 * loaded. No start index is set then, since the shuffled order no longer
+	 * matches the list's order. Actions other than 0 ignore
+	 * <code>shuffled</code>.
+	 *
+	 * @param shuffled
+	 *            Indicates if action 0 replaces the playlist in shuffled order
+	 * @see #buildPlayAction(int, String[], boolean, String[], int, String)
+	 */
+	public static ParameterizedMenuAction buildPlayAction(int action,
+			String[] ids, boolean useTrackIds, String[] trackIds, int index,
+			boolean shuffled, String baseTitle) {
+		// Unless shuffled is set, action 0 first turns shuffle off and then plays either the track
+		// ids or a load. Other actions add or insert without touching shuffle.
 		ParameterizedMenuAction bestAction = new ParameterizedMenuAction();
 
 		if (action != 0) {
@@ -348,6 +390,27 @@
 			// Otherwise the items themselves are loaded.
 			byIndex = useTrackIds && trackIds != null && trackIds.length != 0
 					&& !ArrayUtils.anyStartsWith(ids, "search:");
+
+			if (shuffled) {
+				// The playlist is cleared and shuffle switched on first. No start index follows,
+				// since it would no longer point at the chosen item once the server shuffles.
+				if (byIndex) {
+					bestAction.addParams(new String[] { "playlist", "clear" });
+					bestAction.addParams(new String[] { "playlist",
+							"shuffle", 1 + "" });
+					bestAction.addParams(trackIds);
+
+					bestAction.setTitle(Helper.describeAction(0, true, baseTitle));
+				} else {
+					ParameterizedMenuAction wrappedAction = buildPlaylistAction(
+							action, ids, true, baseTitle);
+
+					bestAction.addParams(wrappedAction.getCommands());
+					bestAction.setTitle(wrappedAction.getTitle());
+				}
+
+				return bestAction;
+			}
 
 			// Shuffle is switched off before any tracks go in, so the later playlist index counts
 			// in the order the tracks were added.
@@ -386,8 +449,22 @@
 	 */
 	public static ParameterizedMenuAction buildPlaylistAction(int action,
 			String[] ids, String baseTitle) {
+		return buildPlaylistAction(action, ids, false, baseTitle);
+	}
+
+	/**
+	 * Like {@link #buildPlaylistAction(int, String[], String)}, but a load with
+	 * <code>shuffled</code> set clears the playlist and switches shuffle on
+	 * first, the same sequence as the "play-shuffled" context menu action. For
+	 * example, action 0 with {"album_id:5"} gives {"playlist", "clear"},
+	 * {"playlist", "shuffle", "1"} and {"playlistcontrol", "cmd:load",
+	 * "album_id:5"}. Add and insert ignore <code>shuffled</code>.
+	 */
+	public static ParameterizedMenuAction buildPlaylistAction(int action,
+			String[] ids, boolean shuffled, String baseTitle) {
 		String command;
 		ParameterizedMenuAction wrappedAction;
+		boolean loadShuffled;
 
 		/* Consider all supported playback actions */
 		if (action == 1) {
@@ -400,9 +477,20 @@
 
 		wrappedAction = new ParameterizedMenuAction();
 
-		wrappedAction.addParams(ArrayUtils.concat(new String[] {
-				"playlistcontrol", "cmd:" + command }, ids));
-		wrappedAction.setTitle(Helper.describeAction(action, false, baseTitle));
+		// Only a load may clear the playlist. Adding or inserting shuffled would reorder or drop
+		// the existing queue, so the flag is ignored for those.
+		loadShuffled = shuffled && "load".equals(command);
+
+		if (loadShuffled) {
+			for (String[] commandParams : buildShuffledLoad(ids)) {
+				wrappedAction.addParams(commandParams);
+			}
+		} else {
+			wrappedAction.addParams(ArrayUtils.concat(new String[] {
+					"playlistcontrol", "cmd:" + command }, ids));
+		}
+		wrappedAction.setTitle(Helper.describeAction(action, loadShuffled,
+				baseTitle));
 
 		return wrappedAction;
 	}
